After a preview loads on the 1C export screen, the summary figures appear only as tiles, and the screen has no control for taking them elsewhere as text. Anyone who wants them in a spreadsheet or a message has to retype them or run a full export. Please add a control by the tiles that copies every label and figure at once, exactly as displayed, one tile per line and in a layout that a spreadsheet splits into columns. It should briefly confirm a successful copy and follow the same busy rule as the other buttons. The tiles themselves must look as they do now.

The summary part of this screen takes the `summary` object out of `data`, splits `TILES` into rows of at most five, and draws one `DKpi` per entry. The label and the formatted figure are computed inside the `DKpi` call and exist nowhere else. The figures are therefore visible, but nothing in this block offers them as text. The class comment lists preview, Excel and XML buttons, and none of these is a quick way to move a handful of totals into a sheet or a message.

The need is small, so I want a small answer: one button that puts all tiles on the system clipboard. Each tile becomes one line, with a tab between label and figure, because spreadsheets split pasted text into columns at tabs. The lines follow the order of `TILES`, which is also the order on screen.

The main design question is where the copied text comes from. I could walk `TILES` a second time in the click handler and format each value again, but then the rule that chooses between `finMoney` and a plain integer would live in two places and could drift apart. Instead I build one list of label and text pairs before drawing, and I pass that list both to the tiles and to the button. Building it during composition also keeps the `wt` calls where they are made today, so I need not ask whether `wt` may be called from a click handler.

Take an integer entry whose summary value is 42. At present its tile shows the label and "42", and that string is discarded after drawing. With the shared list, the tile shows the same label and "42", and the copied text gains a line made of the label, a tab and 42. For a summary with 12 entries the tiles still fall into rows of 5, 5 and 2, while the copied text has 12 lines, since the row split matters only for layout.

For money entries I copy the `finMoney` text and not the raw number. The raw value is tempting because a spreadsheet would surely read it as a number. However, `s.d(k)` probably returns a `Double`, and a `Double` of 12500000 turns into "1.25E7" under a plain `toString`, which nobody wants in a message. The cost is that a grouping sign or currency mark from `finMoney`, if it adds one, may make a spreadsheet treat the cell as text. Matching the screen exactly is the promise that is easier to keep and to check.

The caption needs some thought, because the labels here go through `wt` and I cannot assume that a new translation key exists. A format name avoids the problem: "TSV" reads the same in every language and sits naturally beside the Excel and XML buttons that the class comment mentions. The copy icon tells the user that the text goes to the clipboard and not to a file. The button gets its own row directly above the tiles, so it appears and disappears together with the figures it copies.

A clipboard write is invisible, so the button has to confirm it. I swap the copy icon for a check mark for 2000 milliseconds, which needs no extra text. The `copied` state is keyed by the list of pairs, and lists of string pairs compare by content. If different figures arrive while the mark is showing, the state therefore starts again as false and the mark does not vouch for figures that were never copied. A recomposition that yields the same pairs leaves the mark alone.

The write can fail. The AWT clipboard throws `IllegalStateException` when it is currently unavailable, for instance because another application holds it. I catch exactly that exception and return false, so the icon simply stays as it is and the user can click again. Showing the check mark regardless would be worse than having no confirmation, because the user would then paste old clipboard content without noticing.

The button is active only while `busy` is false, in line with the file comment, which says that `busy` gates the buttons. This keeps someone from copying figures while a reload may be about to replace them. Copying itself does not set `busy` and does not need `scope`, because it is a short call made directly in the click handler. The file comment currently says that each action runs as a coroutine, which would no longer be true, so I reword it to cover only preview and the two exports.

The copied text contains only what the tiles contain. It does not state the period or whether all branches are included, and that is a real limit for someone who pastes several results into one sheet. Adding it would mean deciding how a period is written as text, which I would rather settle separately. The constructor keeps its parameters, so `Acc1cScreen`, which builds this class as the content of `DScroll`, needs no change.

A test should pin the copied text for a few pairs: one line per pair, a single tab inside each line, and no trailing line break. It should also check that a money entry and an integer entry give the same strings in the tiles as in the copied text. For the button, the cases worth covering are that the check mark appears only after a successful write, that it goes away after the delay, and that the button is inactive while `busy` is true. I still have to check that no translated label contains a tab or a line break, since that would disturb the columns.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the 1C export screen in a column: an optional company card, a row of period,
- * branch and action controls, summary tiles, and a help card. Shared MutableState objects link the
- * parts. Period and the all-branches flag go to each launched action, busy gates the buttons and
- * spinner, and data holds the loaded result that the tiles read. Each action runs as a coroutine
- * in the supplied scope.
+ * branch and action controls, summary tiles with a copy button, and a help card. Shared MutableState
+ * objects link the parts. Period and the all-branches flag go to each launched action, busy gates
+ * the buttons and spinner, and data holds the loaded result that the tiles read. Preview and the
+ * two exports run as coroutines in the supplied scope; copying the tiles runs in the click handler.
  */
 package az.noqta.desktop.sections.finance
 
@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,10 +46,17 @@
 
 import com.google.gson.JsonObject
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 1C export screen body: company card, period/branch controls, preview/Excel/XML buttons and summary tiles. */
+/**
+ * 1C export screen body: company card, period/branch controls, preview/Excel/XML buttons and summary
+ * tiles, which can be copied to the clipboard as tab-separated text.
+ */
 internal class Acc1cScreenAcc1cScreenClosure2x1(
     private val company: MutableState<JsonObject?>,
     private val scope: CoroutineScope,
@@ -88,16 +102,21 @@
 
     val s = data.value?.o("summary")
     if (s != null) {
-      // TILES is split into rows of at most five, each tile taking an equal share of its row; for
-      // example, 12 entries give rows of 5, 5 and 2.
-      TILES
+      // Each TILES entry pairs a key, which also forms the label id acc_s_<key>, with a flag that
+      // chooses finMoney formatting over a plain integer string. The resulting label and text pairs
+      // feed both the copy button and the tiles, so the copied text always matches the screen.
+      val tiles = TILES.map { (k, money) ->
+        wt("acc_s_$k") to (if (money) finMoney(s.d(k)) else s.i(k).toString())
+      }
+      CopyTilesButton(tiles)
+      // The tiles are split into rows of at most five, each tile taking an equal share of its row;
+      // for example, 12 entries give rows of 5, 5 and 2.
+      tiles
           .chunked(5)
           .forEach { chunk ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-              // Each entry pairs a key, which also forms the label id acc_s_<key>, with a flag
-              // that chooses finMoney formatting over a plain integer string.
-              chunk.forEach { (k, money) ->
-                DKpi(wt("acc_s_$k"), if (money) finMoney(s.d(k)) else s.i(k).toString(), Modifier.weight(1f))
+              chunk.forEach { (label, text) ->
+                DKpi(label, text, Modifier.weight(1f))
               }
             }
           }
@@ -106,4 +125,40 @@
     // The help card is drawn on every pass, whether or not data is loaded.
     FinCard(wt("acc_help_h")) { Acc1cHelpCardContent() }
   }
+
+  /** Button that copies the tiles as text and shows a check mark for a moment once that worked. */
+  @Composable
+  private fun CopyTilesButton(tiles: List<Pair<String, String>>) {
+    // Keyed by the tiles, so the check mark never stays on beside figures that were not copied.
+    var copied by remember(tiles) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+      if (copied) {
+        delay(COPIED_MARK_MS)
+        copied = false
+      }
+    }
+    Row {
+      // The caption is a format name, so it needs no translation.
+      DButton("TSV", if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy, active = !busy.value) {
+        copied = putOnClipboard(tilesText(tiles))
+      }
+    }
+  }
+
+  /** One line per tile with a tab between label and text, which spreadsheets paste as two columns. */
+  private fun tilesText(tiles: List<Pair<String, String>>): String =
+      tiles.joinToString("\n") { (label, text) -> "$label\t$text" }
+
+  /** Returns false when the system clipboard is unavailable, e.g. held by another application. */
+  private fun putOnClipboard(text: String): Boolean =
+      try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+      } catch (e: IllegalStateException) {
+        false
+      }
+
+  private companion object {
+    const val COPIED_MARK_MS = 2000L
+  }
 }
